Converting an editable sub-graph node to read-only hands the new node the very same sub-graph parameter object, triplets included, that the editable node keeps using. A later change to that parameter's contents can therefore show up in a node that is supposed to be fixed. The read-only node should have a sub-graph parameter independent of its source, with equal contents. Nodes without a sub-graph parameter must still convert.

In toReadOnly the links condition is converted, but getSubGraphParameter() goes straight into createSubGraphNode, and the comment above the return says outright that the parameter is passed by reference. So the editable node and its read-only counterpart hold one PatternNodeSubGraphParameter and whatever triplets it contains. PatternTriplets is a collection with an add method, so if the parameter keeps the collection it is given, which is probably so but has to be checked in its implementation, anyone still holding that collection can alter the read-only node after the fact. Calling setSubGraphParameter on the editable node is presumably harmless, since that should only swap its own reference; the risk lies in the shared contents.

The same class already treats this as a concern in the other direction. toModifiableNode fills a fresh collection from createTriplets and builds a new parameter with the name, depth and four element numbers carried over. The cheapest sound fix is to use that same copy for both conversions, so I move it into a private copySubGraphParameter and call it from each. Writing the loop a second time inside toReadOnly would invite the two to drift apart when the parameter gains a field. The PatternTriple objects themselves stay shared, as they are in toModifiableNode today; copying them deeply is a separate question. The element condition also stays as it is in toReadOnly, and the comment there keeps saying that the properties condition is left in its current form.

Take a node whose parameter has depth 3 and one triple A, and suppose the parameter reads live from its collection. I convert it to read-only, then B is added to that collection. With the present code the read-only node's parameter iterates over A and B, because it is the same object. With the new code it has its own collection filled at conversion time, so it gives A only, still with depth 3. In the quiet case where nothing is added later, both versions yield A with the same name, depth and numbers.

The edge case is a missing parameter. At present toReadOnly passes a null parameter on to the factory without reading it, whereas toModifiableNode calls getTriplets() on it and fails. I want neither behaviour to move, so the null check sits in toReadOnly and not in the helper: null is still handed on there, and toModifiableNode still fails as it does now. The one thing a caller can notice is identity: the read-only node's parameter is no longer the same instance as the source's, so a comparison by reference would stop matching. I think it unlikely that anyone relies on that, but it is worth a search. The file header also claims the parameter is reused as it is, so it needs correcting.

A test should convert a node with a couple of triples and check that the parameter is a different instance with the same name, depth, four numbers and triples in the same order. It should then add a triple to the source collection and check that the read-only node does not show it. A second case should convert a node with a null parameter to pin down that the call to the factory still receives null. For toModifiableNode, a check that its parameter still carries the same values is enough, since it runs the same copying statements from a new place.

@@ -1,8 +1,8 @@
 /*
  * A sub-graph pattern node that can be edited, with conversions to a read-only node and to a new
- * modifiable node. toReadOnly converts only the links condition and reuses the element condition
- * and sub-graph parameter as they are. toModifiableNode converts the links condition and rebuilds
- * the element condition when it has a properties condition. It also builds a new sub-graph
+ * modifiable node. toReadOnly converts the links condition and reuses the element condition as it
+ * is. toModifiableNode converts the links condition and rebuilds the element condition when it has
+ * a properties condition. Both give the resulting node its own copy of the sub-graph
  * parameter: a new triplets collection is filled with the same triple objects, and the name, depth
  * and four element numbers are carried over.
  */
@@ -46,9 +46,15 @@
     if (getModifiableLinksCondition() != null) {
       linksCondition = getModifiableLinksCondition().toReadOnly();
     }
+    // The read-only node must not share the parameter with this node, which stays editable. A
+    // missing parameter is carried over as null.
+    PatternNodeSubGraphParameter subGraphParameter = null;
+    if (getSubGraphParameter() != null) {
+      subGraphParameter = copySubGraphParameter();
+    }
     // Unlike ModifiablePatternNodeImpl.toReadOnly, this leaves the properties condition in its
-    // current form and passes the sub-graph parameter by reference.
-    return PatternGraphFactory.createSubGraphNode(getElementNumber(), getCondition(), isVisible(), linksCondition, getName(), getSubGraphParameter());
+    // current form.
+    return PatternGraphFactory.createSubGraphNode(getElementNumber(), getCondition(), isVisible(), linksCondition, getName(), subGraphParameter);
   }
 
   public NodeLinksCondition getLinksCondition()
@@ -105,11 +111,21 @@
       elementCondition = PatternConditionFactory.createElementCondition(getCondition().getClassCondition(), getCondition().getPropertiesCondition().toModifiable(), ids);
     }
 
-    // The copy's parameter gets its own collection, filled from a new factory collection, but each
-    // PatternTriple is added as is, not copied.
+    // A sub-graph parameter must be set here, because it is copied without a null check.
+    PatternNodeSubGraphParameter subGraphParameter = copySubGraphParameter();
+
+    modifiablePatternNode = PatternGraphFactory.createModifiablePatternNodeWithSubGraph(getElementNumber(), elementCondition, isVisible(), linksCondition, getName(), subGraphParameter);
+
+    return modifiablePatternNode;
+  }
+
+  /**
+   * Builds a new parameter with its own triplets collection, but each PatternTriple is added as
+   * is, not copied. The sub-graph parameter of this node must not be null.
+   */
+  private PatternNodeSubGraphParameter copySubGraphParameter()
+  {
     PatternTriplets patternTriplets = PatternGraphFactory.createTriplets();
-    // A sub-graph parameter must be set, because its triplets and fields are read without a null
-    // check.
     ReadOnlyIterator iter = getSubGraphParameter().getTriplets();
     while (iter.hasNext()) {
       PatternTriple triplet = (PatternTriple)iter.next();
@@ -118,10 +134,6 @@
 
     // The parameter's fields are passed in this order: name, depth, triplets, inner objects
     // number, inner links number, source-to-graph links number, and graph-to-source links number.
-    PatternNodeSubGraphParameter subGraphParameter = PatternGraphFactory.createSubGraphParameter(getSubGraphParameter().getName(), getSubGraphParameter().getDepth(), patternTriplets, getSubGraphParameter().getInnerObjectsElementNumber(), getSubGraphParameter().getInnerLinksElementNumber(), getSubGraphParameter().getSrcToGraphLinksNumber(), getSubGraphParameter().getGraphToSrcLinksNumber());
-
-    modifiablePatternNode = PatternGraphFactory.createModifiablePatternNodeWithSubGraph(getElementNumber(), elementCondition, isVisible(), linksCondition, getName(), subGraphParameter);
-
-    return modifiablePatternNode;
+    return PatternGraphFactory.createSubGraphParameter(getSubGraphParameter().getName(), getSubGraphParameter().getDepth(), patternTriplets, getSubGraphParameter().getInnerObjectsElementNumber(), getSubGraphParameter().getInnerLinksElementNumber(), getSubGraphParameter().getSrcToGraphLinksNumber(), getSubGraphParameter().getGraphToSrcLinksNumber());
   }
 }
